The firefly often points the wrong way while it flies. Its heading is recomputed only on some animator updates, those where play time modulo 30 ms falls in 0 to 10, and it is measured against the last sampled position. That position starts at the origin and is never reset between flights. The angle helper also returns "up" for purely horizontal moves and for any move starting at x = 0. The sprite should face along the curve it is actually following on every frame, from the first frame of each flight to the last.

Today the heading comes from onAnimationUpdate. After the view is moved to the animated point, the code takes getCurrentPlayTime() modulo 30. Only if that lands between 0 and 10 does it call calculateAngle(lastX, lastY, point.x, point.y) and store the new point in lastX and lastY. So whether the heading changes depends on where a frame happens to fall inside a 30 ms window. Each heading then covers however much path lies between two lucky samples. The field comment already admits the first heading is measured from 0, 0. Nothing resets lastX and lastY when a new flight starts, so a second flight measures its first heading from where the previous one ended.

calculateAngle makes this worse. Its k is (oldY - oldY) / (2 * oldX - oldX), which is 0 / oldX. That is 0 for any nonzero oldX, but when oldX is 0 it is 0.0 / 0.0, which is NaN. The NaN carries through offset, and (int) of anything involving NaN is 0. So on the very first sample, taken from the origin, the firefly always points straight up, whatever quadrant it is heading into. The branches also test only strict inequalities on x together with y, plus the two vertical cases. A move with newY equal to oldY and newX different falls through every branch and returns 0, so moving right or left also shows as pointing up. For example, (10, 5) to (20, 5) gives 0 today, and (0, 0) to (10, 10) gives 0 instead of a down-right heading.

The curve itself is known exactly. PointEvaluator interpolates a quadratic Bézier from the start point through the control point to the end point. The direction of travel at any fraction v is its derivative, 2(1-v)(control - p1) + 2v(p2 - control). Only the direction matters, so I can drop the factor 2. I give PointEvaluator a tangent method returning that vector as a PointF, which needs an android.graphics.PointF import. The curve from (0, 0) through (300, 800) to (600, 0) shows the idea. At v = 0.5 the position is (300, 400), as the existing comment says, and the tangent is 0.5·300 + 0.5·300 = 300 in x and 0.5·800 - 0.5·800 = 0 in y. That is straight to the right, heading 90, which is exactly what the bottom of that arc should look like. At v = 0 the tangent is (300, 800), mostly downward with some rightward lean.

I considered keeping the sampling and only fixing calculateAngle. That would still tie the heading to frame timing, and every heading would still be a chord between two truncated int positions rather than the real direction at the point. A cheaper variant would compute the angle from the previous update's position on every frame. Near the ends, though, AccelerateDecelerateInterpolator makes the per-frame steps tiny. There the int truncation in interpolate can give steps of zero or one pixel, so the heading would jitter between axis angles. The tangent has neither problem. It is computed at the same fraction that produced the position, because getAnimatedFraction() returns the interpolated fraction the evaluator was given. The heading therefore always matches where the sprite is drawn.

In onAnimationUpdate the heading is now set on every update from the tangent at valueAnimator.getAnimatedFraction(), and the play-time filter goes away. lastX and lastY are still written, now on every update, right after the existing debug log. They remain protected fields that a subclass may read. Their comment changes to say they hold the previous update's position and are reset when a flight begins.

The tangent needs the flight's start and end points. I keep the evaluator and both points in private fields set by startFlight, rather than reading startPosition and endPosition inside the update. Someone could call setStartPosition during a flight, and setStartPosition even shifts the caller's own Point, so I don't want the heading math to follow a field that may change under it. startFlight builds the evaluator once, stores it, resets lastX and lastY to the start point, sets an initial angle, and hands the evaluator to ValueAnimator.ofObject. The sprite then faces along the path from the first drawn frame instead of keeping whatever angle the previous flight left.

The tangent can have zero length. At v = 0 that happens when the start point equals the control point. In the interior it happens when control - p1 and p2 - control point in opposite directions, which is a turnaround where the curve doubles back. A small private headingAt(v, fallback) turns the tangent into degrees and returns the fallback when both components are zero. In onAnimationUpdate the fallback is the current angle, so the sprite holds its heading through the turnaround. In startFlight the fallback is the straight line from start to end. When start and end are also equal, calculateAngle returns 0, the same as today.

calculateAngle itself becomes Math.atan2(dx, -dy) in degrees, with negative results lifted by 360. The upward component is -dy because screen y grows downward. That gives 0 up, 90 right, 180 down and 270 left, which is the convention the existing comment describes for canvas.rotate. I kept the method public and static with the same signature, since other code might call it.

I checked that the old results survive wherever the old code worked. In the old first branch, right and up, offset is atan(|dy/dx|) and the result is 90 - offset. atan2 gives the same value, and the traced example (10, 10) to (20, 0) still gives 45. Right and down old gave 90 + offset, and atan2 gives 90 + atan(dy/dx). Left and down old gave 270 - offset, and for (-1, 1) both give 225. Left and up old gave 270 + offset, and for (-1, -1) both give 315. The old code truncated with an int cast, and the new code casts after normalising into 0 to 360, so a value like 59.3 still becomes 59 and 300.7 still becomes 300.

A tiny negative atan2 result, lifted by 360, could round to exactly 360.0, so the cast is followed by % 360. A move of zero length returns 0 as before. The behaviour that does change for callers is intended: horizontal moves now return 90 or 270 instead of 0, and any move whose old x is 0 returns its real heading instead of 0.

The draw thread reads angle while the main thread writes it in onAnimationUpdate. Today it is a plain double, so nothing guarantees the draw thread ever sees a fresh value. On some JVMs a non-volatile double write is not even atomic. Now that the heading changes on every update, I make the field volatile. It stays protected and a double, so subclasses and the rotate call in drawScene are unaffected. The field comment gains a sentence explaining why it is volatile.

The class header comment says each update "now and then" recomputes a heading. That becomes false, so I rewrite that sentence to say the heading is taken from the curve's tangent on every update. The header also says both positions must be set before startFlight or the call does nothing, and that stays true because the null check runs before any of the new fields are touched.

Nothing changes for the activity that creates the view and calls setStartPosition, setEndPosition and startFlight. The signatures, the fixed control point, the 2000 ms duration, the interpolator and the end-of-flight listener all stay as they are. The animator still receives the same start and end Points, and the debug log line keeps its text. It now logs on every frame, with oldX and oldY being the previous update's position.

A test should pin down calculateAngle on both axes, giving 0, 90, 180 and 270. It should check that the four diagonal quadrants keep the old values: 45, 135, 225 and 315 for unit diagonals. It should cover a move from x = 0, where (0, 0) to (10, 10) now gives 135, and confirm a zero-length move gives 0. For PointEvaluator.tangent it should check the (0, 0), (300, 800), (600, 0) curve: (300, 800) at v = 0, (300, 0) at v = 0.5 and (300, -800) at v = 1. Those correspond to headings of 159, 90 and 20.

@@ -1,7 +1,8 @@
 /*
  * Draws a firefly sprite on a transparent SurfaceView placed above the window and flies the view
  * from a start point to an end point. startFlight runs a two-second ValueAnimator along a
- * quadratic Bézier curve. Each update moves the view and now and then recomputes a heading angle.
+ * quadratic Bézier curve. Each update moves the view and sets a heading angle from the curve's
+ * tangent at that point.
  * A separate DrawThread, running between surfaceCreated and surfaceDestroyed, redraws about every
  * 33 ms: it clears the surface, rotates by the angle, picks a wing frame while the animating flag
  * is set and draws a glow with a pulsing light. Both positions must be set before startFlight, or
@@ -20,6 +21,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -46,15 +48,23 @@
 
     /**
      * Heading in degrees clockwise from straight up. It is written on animator updates and read by
-     * the draw thread.
-     */
-    protected double angle = 0; // 旋转角度
-    /**
-     * Position at the previous heading sample; it starts at 0, 0, so the first heading is measured
-     * from the origin.
+     * the draw thread, so it is volatile to make each new heading visible to that thread.
+     */
+    protected volatile double angle = 0; // 旋转角度
+    /**
+     * Position at the previous animator update; startFlight resets it to the start point, so a
+     * flight never refers back to the origin or to the previous flight.
      */
     protected double lastX;
     protected double lastY;
+
+    /**
+     * Curve and end points of the current flight, kept so that each update can take the heading
+     * from the curve's tangent at the animated fraction.
+     */
+    private PointEvaluator flightEvaluator;
+    private Point flightStart;
+    private Point flightEnd;
 
     private int height = 0; // 萤火虫高度
     private int width = 0; // 萤火虫宽度
@@ -176,8 +186,18 @@
         // end points are.
         Point control = new Point(300, 800);
 
+        flightEvaluator = new PointEvaluator(control);
+        flightStart = startPosition;
+        flightEnd = endPosition;
+
+        // Face along the path from the first frame instead of keeping the previous flight's
+        // heading; if the tangent at the start has no length, use the straight line to the end.
+        lastX = startPosition.x;
+        lastY = startPosition.y;
+        angle = headingAt(0f, calculateAngle(startPosition.x, startPosition.y, endPosition.x, endPosition.y));
+
         ValueAnimator animator = ValueAnimator.ofObject(
-                new PointEvaluator(control),
+                flightEvaluator,
                 startPosition, endPosition);
 
         animator.addUpdateListener(this);
@@ -193,18 +213,24 @@
         setX(point.x);
         setY(point.y);
 
-        // The heading and the last position are refreshed only when play time modulo 30 ms falls
-        // in 0 to 10, so each heading spans the distance since the last sample. At 95 ms, 95 % 30
-        // = 5 refreshes; at 115 ms, 25 skips.
-        long play_time = valueAnimator.getCurrentPlayTime() % 30;
-        if (play_time >= 0 && play_time <= 10) {
-            angle = calculateAngle(lastX, lastY, point.x, point.y);
-            Log.d("NXHooldeView", "newX : " + point.x + " oldX : " + lastX + " newY : " + point.y + " oldY : " + lastY + " angle: " + angle);
-            lastX = point.x;
-            lastY = point.y;
-        }
+        // The heading comes from the curve's tangent at the same interpolated fraction that gave
+        // the position, so it is refreshed on every update. Where the tangent has no length, as at
+        // a turnaround, the current heading is kept.
+        angle = headingAt(valueAnimator.getAnimatedFraction(), angle);
+        Log.d("NXHooldeView", "newX : " + point.x + " oldX : " + lastX + " newY : " + point.y + " oldY : " + lastY + " angle: " + angle);
+        lastX = point.x;
+        lastY = point.y;
 
         invalidate();
+    }
+
+    /**
+     * Heading of the current flight at fraction v, or fallback where the tangent has no length.
+     */
+    private double headingAt(float v, double fallback) {
+        PointF tangent = flightEvaluator.tangent(v, flightStart, flightEnd);
+        if (tangent.x == 0 && tangent.y == 0) return fallback;
+        return calculateAngle(0, 0, tangent.x, tangent.y);
     }
 
     public static class PointEvaluator implements TypeEvaluator {
@@ -226,6 +252,17 @@
             int x = (int) (((1 - v) * (1 - v) * p1.x) + (2 * v * (1 - v) * control.x) + (v * v * p2.x));
             int y = (int) (((1 - v) * (1 - v) * p1.y) + (2 * v * (1 - v) * control.y) + (v * v * p2.y));
             return new Point(x, y);
+        }
+
+        /**
+         * Direction of the curve at v: B'(v) = 2(1-v)·(control-p1) + 2v·(p2-control). Only the
+         * direction matters, so the factor 2 is left out. From (0,0) with control (300,800) to
+         * (600,0), v = 0.5 gives (300, 0), straight to the right.
+         */
+        public PointF tangent(float v, Point p1, Point p2) {
+            float x = (1 - v) * (control.x - p1.x) + v * (p2.x - control.x);
+            float y = (1 - v) * (control.y - p1.y) + v * (p2.y - control.y);
+            return new PointF(x, y);
         }
     }
 
@@ -271,34 +308,17 @@
     }
 
     public static int calculateAngle(double oldX, double oldY, double newX, double newY) {
-        int angle = 0;
-        double offset;
-
-
-        // Traced: from (10,10) to (20,0), k is 0 and k_line is -1, so offset is 45 degrees; the
-        // motion goes right and up, giving 90 - 45 = 45.
-        double k = (oldY - oldY) / (2 * oldX - oldX);
-
-        double k_line = (newY - oldY) / (newX - oldX);
-
-        offset = Math.atan(Math.abs(k - k_line) / (1 + k * k_line)) / Math.PI * 180;
-
-        // Screen y grows downward, so newY < oldY means moving up. Angles run clockwise, with 0
-        // up, 90 right, 180 down and 270 left, to match canvas.rotate.
-        if (newX > oldX && newY < oldY) {//第一象限
-            angle = (int) (90 - offset);
-        } else if (newX > oldX && newY > oldY) {//第二象限
-            angle = (int) (90 + offset);
-        } else if (newX < oldX && newY > oldY) {//第三象限
-            angle = (int) (270 - offset);
-        } else if (newX < oldX && newY < oldY) {//第四象限
-            angle = (int) (270 + offset);
-        } else if (newX == oldX && newY < oldY) {//第一象限
-            angle = 0;
-        } else if (newX == oldX && newY > oldY) {//第三象限
-            angle = 180;
-        }
-        return angle;
+        double dx = newX - oldX;
+        double dy = newY - oldY;
+        // A move of zero length has no direction.
+        if (dx == 0 && dy == 0) return 0;
+
+        // Screen y grows downward, so the upward component is -dy. Angles run clockwise, with 0
+        // up, 90 right, 180 down and 270 left, to match canvas.rotate. Traced: from (10,10) to
+        // (20,0), dx is 10 and dy is -10, so atan2(10, 10) gives 45.
+        double degrees = Math.toDegrees(Math.atan2(dx, -dy));
+        if (degrees < 0) degrees += 360;
+        return (int) degrees % 360;
     }
 
 
